Choosing the glow colours for a GlowStyle crashes composition whenever the style's ordinal is not 0, 1 or 2. Each of the six colour choices throws NoWhenBranchMatchedException for such a style. This can happen if a new style is added to the settings enum before it gets a look of its own. The whole panel, and likely the screen around it, then fails to compose. Such a style should instead get the primary glow look. Styles 0, 1 and 2 must keep exactly the colours they have today, including the dark-palette alphas.

The factory reads the ThemePalette from the composition local and then picks six longs: startColor, endColor, highlightColor, borderColor, innerColor and shadowColor. Each pick is its own nested if chain on `this.style.ordinal()`. Before each chain the ordinal is read again, and each chain ends in the same innermost branch: when the ordinal is neither 0, 1 nor 2, it throws `NoWhenBranchMatchedException`. The comment above the first chain states this plainly: only ordinals 0, 1 and 2 are handled, and any other style throws.

That throw is the weakness I want to fix. The method runs inside a composed modifier, between an outer `startGroup(-2007565228)` and its matching `endGroup`. An exception from the first colour chain leaves before the outer group is closed and before any drawer is remembered. For a style without a look of its own, the panel does not degrade to a plainer glow. Composition fails. The colours are purely cosmetic, so a crash is a poor answer to a style that simply has no dedicated palette entries yet. GlowStyle lives in the settings package, so it probably grows over time. The first new constant turns this file into a crash site until someone remembers to extend all six chains.

The fix is to treat ordinal 0, and any ordinal with no look of its own, as the primary look. Ordinal 1 picks the secondary fields and ordinal 2 the tertiary fields, exactly as now. I read the ordinal once into the existing `int ordinal` local and drop the five later re-reads. The field is final, so re-reading never gave a different value; it only made each chain look like an independent decision. Each chain becomes a flat `if (ordinal == 1) … else if (ordinal == 2) … else primary`. The primary branch is the final else, so no ordinal can fall through without a value and the throw disappears.

I considered a smaller fix. One guard after the first read, such as resetting any ordinal above 2 to 0, would stop the crash. But it would leave six nested chains whose innermost throw branches are then unreachable. Someone reading a chain in isolation would still believe an unknown style throws. Someone adding a seventh colour would copy a chain with a throw in it. Flattening each chain so the primary look is the default branch states the rule where each colour is chosen. It also makes the comment at the top the only place that explains the mapping.

I also thought about switching on the enum constants rather than the ordinal. That would tie the file to constant names it does not mention today, and it changes nothing about the fallback question. Keeping the ordinal keeps the mapping exactly as it is for the three known styles.

The primary look is the natural fallback because ordinal 0 is the first branch of every chain today and reads as the default. It also has a visible inner glow and a visible shadow. The secondary look is the odd one out: its innerColor and shadowColor are `ColorValue.TRANSPARENT`, and the comment there notes that GlowBehindDrawer then skips the shadow circle and the final stroke. Falling back to secondary would give an unknown style a noticeably thinner panel.

The primary innerColor and shadowColor keep their dark-palette logic. innerColor stays `withAlpha(!palette.dark ? 0.36F : 0.55F, palette.primaryInner)`, and its comment about the stronger inner glow on dark palettes moves with it. shadowColor stays `withAlpha(palette.dark ? 0.13F : 0.11F, palette.primaryAccent)`. The secondary highlight at alpha 0.45 and the tertiary border, inner and shadow alphas of 0.55, 0.35 and 0.12 or 0.1 stay where they are. Only their position in the chain changes.

Take a style with ordinal 1 on a light palette. Today startColor is `secondaryStart`, endColor `secondaryEnd`, highlightColor `withAlpha(0.45F, secondaryAccent)`, borderColor `outline`, and innerColor and shadowColor transparent. With the flat chains the `ordinal == 1` branches give exactly those six values. For ordinal 0 on a dark palette, innerColor is `withAlpha(0.55F, primaryInner)` and shadowColor `withAlpha(0.13F, primaryAccent)` both before and after.

Now take a style whose ordinal is 3. Today the first chain reaches `throw new NoWhenBranchMatchedException()` and nothing after it runs: no clip, no inner group, no remembered drawer. With the new chains every pick lands in its else branch. startColor is `primaryStart`, endColor `primaryEnd`, highlightColor `primaryAccent` and borderColor `primaryHighlight`. On a light palette innerColor is `withAlpha(0.36F, primaryInner)` and shadowColor `withAlpha(0.11F, primaryAccent)`. The modifier is then clipped and combined with a GlowCacheDrawer like any other style.

Nothing downstream of the colour picks needs to change. The clip with `Shapes.rounded(this.width)`, the inner `startGroup(-1412955540)`, and the non-short-circuit `changed` expression over width, the six colours and the palette all stay as they are. So do the `ComposerCompanion.EMPTY` check and the construction order of GlowCacheDrawer's arguments. A fallback style produces the same colours as ordinal 0 for the same palette, so switching between ordinal 0 and an unknown style does not rebuild the drawer. That is correct, since the drawn result would be identical. The group structure is untouched, and every path through the method now reaches both `endGroup` calls.

With no throw left, the `kotlin.NoWhenBranchMatchedException` import is unused and goes. The other kotlin imports are still used: Intrinsics for the receiver check, Function1 for the remembered drawer, and Function3 for the class itself. The comment above the first chain is now false and has to be rewritten. It should say that ordinals 1 and 2 pick the secondary and tertiary looks, and that everything else, ordinal 0 included, gets the primary look.

Callers see one difference. A style with an ordinal outside 0 to 2 now yields a primary-looking glow modifier instead of an exception. The three known styles produce the same modifier, colours and caching behaviour as today. No exception type that a caller could reasonably catch for the known styles changes.

A test should compose the modifier for each known style on a light and a dark palette and check that the six colours handed to GlowCacheDrawer match today's values, especially the secondary transparent pair and the dark alphas. It should check that a style outside the known range produces the primary colours for the same palette and does not throw. It should also check that recomposing with unchanged width, palette and style reuses the remembered drawer instance rather than building a new one.

@@ -22,7 +22,6 @@
 import app.theme.ThemePalette;
 
 import app.ui.UiHelpers;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -47,103 +46,63 @@
       // drawer.
       composer.startGroup(-2007565228);
       ThemePalette palette = (ThemePalette)composer.readLocal(ThemeLocals.LOCAL_PALETTE);
-      // Only ordinals 0, 1 and 2 are handled, and each colour below repeats this switch. Any other
-      // style throws NoWhenBranchMatchedException.
+      // Ordinals 1 and 2 pick the secondary and tertiary looks. Ordinal 0 and any style without a
+      // look of its own fall back to the primary look, so an unexpected style cannot abort
+      // composition. The ordinal is read once and every colour below branches on it.
       int ordinal = this.style.ordinal();
       long startColor;
-      if (ordinal != 0) {
-         if (ordinal != 1) {
-            if (ordinal != 2) {
-               throw new NoWhenBranchMatchedException();
-            }
-
-            startColor = palette.tertiaryStart;
-         } else {
-            startColor = palette.secondaryStart;
-         }
+      if (ordinal == 1) {
+         startColor = palette.secondaryStart;
+      } else if (ordinal == 2) {
+         startColor = palette.tertiaryStart;
       } else {
          startColor = palette.primaryStart;
       }
 
-      ordinal = this.style.ordinal();
       long endColor;
-      if (ordinal != 0) {
-         if (ordinal != 1) {
-            if (ordinal != 2) {
-               throw new NoWhenBranchMatchedException();
-            }
-
-            endColor = palette.tertiaryEnd;
-         } else {
-            endColor = palette.secondaryEnd;
-         }
+      if (ordinal == 1) {
+         endColor = palette.secondaryEnd;
+      } else if (ordinal == 2) {
+         endColor = palette.tertiaryEnd;
       } else {
          endColor = palette.primaryEnd;
       }
 
-      ordinal = this.style.ordinal();
       long highlightColor;
-      if (ordinal != 0) {
-         if (ordinal != 1) {
-            if (ordinal != 2) {
-               throw new NoWhenBranchMatchedException();
-            }
-
-            highlightColor = palette.tertiaryAccent;
-         } else {
-            highlightColor = ColorValue.withAlpha(0.45F, palette.secondaryAccent);
-         }
+      if (ordinal == 1) {
+         highlightColor = ColorValue.withAlpha(0.45F, palette.secondaryAccent);
+      } else if (ordinal == 2) {
+         highlightColor = palette.tertiaryAccent;
       } else {
          highlightColor = palette.primaryAccent;
       }
 
-      ordinal = this.style.ordinal();
       long borderColor;
-      if (ordinal != 0) {
-         if (ordinal != 1) {
-            if (ordinal != 2) {
-               throw new NoWhenBranchMatchedException();
-            }
-
-            borderColor = ColorValue.withAlpha(0.55F, palette.tertiaryAccent);
-         } else {
-            borderColor = palette.outline;
-         }
+      if (ordinal == 1) {
+         borderColor = palette.outline;
+      } else if (ordinal == 2) {
+         borderColor = ColorValue.withAlpha(0.55F, palette.tertiaryAccent);
       } else {
          borderColor = palette.primaryHighlight;
       }
 
-      ordinal = this.style.ordinal();
       long innerColor;
-      if (ordinal != 0) {
-         if (ordinal != 1) {
-            if (ordinal != 2) {
-               throw new NoWhenBranchMatchedException();
-            }
-
-            innerColor = ColorValue.withAlpha(0.35F, palette.tertiaryAccent);
-         } else {
-            // Ordinal 1 has a transparent inner colour and shadow, so GlowBehindDrawer draws
-            // neither the shadow circle nor the final stroke.
-            innerColor = ColorValue.TRANSPARENT;
-         }
+      if (ordinal == 1) {
+         // Ordinal 1 has a transparent inner colour and shadow, so GlowBehindDrawer draws
+         // neither the shadow circle nor the final stroke.
+         innerColor = ColorValue.TRANSPARENT;
+      } else if (ordinal == 2) {
+         innerColor = ColorValue.withAlpha(0.35F, palette.tertiaryAccent);
       } else {
          // The primary inner glow is stronger on dark palettes: alpha 0.55 instead of 0.36.
          innerColor = ColorValue.withAlpha(!palette.dark ? 0.36F : 0.55F, palette.primaryInner);
       }
 
-      ordinal = this.style.ordinal();
       long shadowColor;
-      if (ordinal != 0) {
-         if (ordinal != 1) {
-            if (ordinal != 2) {
-               throw new NoWhenBranchMatchedException();
-            }
-
-            shadowColor = ColorValue.withAlpha(palette.dark ? 0.12F : 0.1F, palette.tertiaryAccent);
-         } else {
-            shadowColor = ColorValue.TRANSPARENT;
-         }
+      if (ordinal == 1) {
+         shadowColor = ColorValue.TRANSPARENT;
+      } else if (ordinal == 2) {
+         shadowColor = ColorValue.withAlpha(palette.dark ? 0.12F : 0.1F, palette.tertiaryAccent);
       } else {
          shadowColor = ColorValue.withAlpha(palette.dark ? 0.13F : 0.11F, palette.primaryAccent);
       }
